There is no clean way to give the cached user a fresh token, for example after re-authentication or a token refresh. A caller has to load the whole user, set the token and save it back. Doing that never posts the RefreshEvent that logout posts, so screens waiting for a login-state change are not told when a logged-out user becomes logged in again. The cache should offer a single call that replaces only the token of the stored user. It should report whether a stored user was there to update, and it should post RefreshEvent exactly when the login state flips, in step with logout.

The class keeps the logged-in user as JSON under the user.cache key. It offers saveUser and persistUser to write a whole UserBean2, and logout to clear the token. Logout loads the user. If one exists, it records whether the token was non-empty, sets the token to null and persists the user again. It posts a RefreshEvent only when a token was actually cleared. saveUser just serialises and stores the bean and posts nothing.

That asymmetry is the gap. The only way to put a new token on the stored user today is to copy logout by hand: loadUser, setToken, saveUser. Whoever does that gets a write but no event. So the path from logged out to logged in through a token refresh stays silent, while the opposite path through logout is announced. The rule for when an event goes out is written once, inside logout, and nothing else can reuse it.

I want a public updateToken(Context, String) that returns a boolean. It loads the stored user. If there is none, it returns false and writes nothing. A token with no mobile, userId or brand data behind it would produce a half-filled user that isLoggedIn would then accept, and I do not want to invent one. If a user exists, it sets the token, persists, and returns true. I considered letting it create an empty UserBean2 when the cache is empty. I rejected that because the rest of the program probably expects a logged-in user to carry the fields the login flow fills in, and getUserId or getMobile would hand out nulls for a user the cache claims is logged in.

The event rule moves into a private applyToken(Context, UserBean2, String). It reads whether the user had a token before, sets the new one, persists, and posts a RefreshEvent only when the before and after states differ. Logout becomes a call to applyToken with null whenever a user is loaded. Nothing in logout's observable behaviour changes. Before, it posted if and only if the previous token was non-empty, because clearing always leaves the user logged out. Under the new rule, "was logged in and is now logged out" is the same condition. It still persists even when there was no token to clear, as it does now.

I also want one definition of "has a token", because isLoggedIn, logout and the new path all need it. A private hasToken(UserBean) returns true only for a non-null user whose token TextUtils.isEmpty rejects. isLoggedIn becomes a call to it on loadUser's result. The comment that says a null or empty token counts as logged out moves to the helper, since that is now where the rule lives. Taking UserBean rather than UserBean2 matches how the getters already hold the loaded user as a UserBean.

The event policy for updateToken needs thought. Replacing one valid token with another does not change the login state, so no RefreshEvent goes out. Screens listening for it probably reload data on login or logout, and a silent token refresh should not trigger that. Passing null or an empty string to updateToken on a logged-in user behaves like logout: the token is stored as given and one event is posted. The method still returns true there, because a stored user was updated. The boolean only tells whether a user was present, not whether the state flipped.

Take a stored user whose token is "abc". Today logout leaves a stored user with a null token and posts one RefreshEvent. After the change it does exactly the same. Now take a stored user with a null token, where a caller wants to install "def". Today the caller must load, set and save, and no event is posted. With updateToken(context, "def"), the user is persisted with token "def", isLoggedIn then returns true, one RefreshEvent is posted, and the call returns true. With an empty cache, loadUser returns null, so updateToken(context, "def") returns false, nothing is written, and isLoggedIn stays false.

Everything that reads the cache keeps working unchanged. getUserId, getMobile and getToken are untouched. isLoggedIn gives the same answers. saveUser and persistUser still write the same JSON under the same key, so the stored format that existing installs rely on does not move. The callers that log out from the fragment base, the activity base and the bridge handlers get identical behaviour. The header comment describing logout needs a sentence about the new call and the shared event rule so it stays accurate.

Tests should pin down several cases. updateToken on an empty cache returns false and leaves loadUser returning null. On a stored user with no token, it returns true, makes isLoggedIn true, and posts exactly one RefreshEvent. Replacing "abc" with "def" stores "def" and posts nothing. Updating to null posts one event and makes isLoggedIn false. Logout still posts once and then nothing on a second call. A quick check that mobile and userId survive a token update confirms that only the token is touched.

One edge I am leaving alone is concurrency. Two threads calling logout and updateToken at once could interleave the load and the persist, just as two logout calls can today. The class is not synchronised, and this change does not make that window any wider.

@@ -3,7 +3,8 @@
  * reads it back as a UserBean2. loadUser also converts an older stored UserBean object by copying
  * its fields into a UserBean2 and saving that as JSON. Every getter, the login check and logout
  * call loadUser again, so each one parses the cache afresh. Logout keeps the stored user but
- * clears its token.
+ * clears its token, and updateToken replaces the token of the stored user without touching its
+ * other fields. Both post a RefreshEvent only when the login state flips.
  */
 package cn.raldelor.mwboss.util;
 
@@ -72,23 +73,18 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        UserBean user = loadUser(context);
-        // A user with a null or empty token counts as logged out.
+        return hasToken(loadUser(context));
+    }
+
+    // A missing user, or a user with a null or empty token, counts as logged out.
+    private static boolean hasToken(UserBean user) {
         return user != null && !TextUtils.isEmpty(user.getToken());
     }
 
     public static void logout(Context context) {
-        boolean isLoggedIn = false;
         UserBean2 user = loadUser(context);
         if (user != null) {
-            isLoggedIn = !TextUtils.isEmpty(user.getToken());
-            user.setToken(null);
-            UserCache.persistUser(context, user);
-        }
-        // RefreshEvent is posted only when a token was actually cleared, so logging out twice
-        // posts it once.
-        if (isLoggedIn) {
-            EventBus.getDefault().post(new RefreshEvent());
+            applyToken(context, user, null);
         }
     }
 
@@ -101,4 +97,28 @@
         UserBean user = loadUser(context);
         return user == null ? null : user.getToken();
     }
+
+    /*
+     * Replaces the token of the stored user and keeps all its other fields. Returns false and
+     * writes nothing when no user is stored. A null or empty token logs the user out.
+     */
+    public static boolean updateToken(Context context, String token) {
+        UserBean2 user = loadUser(context);
+        if (user == null) {
+            return false;
+        }
+        applyToken(context, user, token);
+        return true;
+    }
+
+    private static void applyToken(Context context, UserBean2 user, String token) {
+        boolean wasLoggedIn = hasToken(user);
+        user.setToken(token);
+        UserCache.persistUser(context, user);
+        // RefreshEvent is posted only when the login state actually changes, so logging out
+        // twice posts it once and swapping one valid token for another posts nothing.
+        if (wasLoggedIn != hasToken(user)) {
+            EventBus.getDefault().post(new RefreshEvent());
+        }
+    }
 }
